The product picture in the stock list does not follow the picture setting properly. If the list is created while pictures are hidden and they are then switched on, rows open up the picture area but still load through something set up for hidden pictures, so real images probably never arrive until the list is recreated. Also, tapping the picture of a product that has no image tries to open a preview of nothing. Pictures should follow the current setting whenever a row is drawn, and a product without an image should offer no preview.

The picture part of a row takes its decision from two moments in time. The constructor builds one AsyncImageLoader and hands it BaseActivity.isHidePicture as it stands then. The row binding reads the same static flag again, each time a row is drawn, to decide whether product_image_ll is visible. As long as the flag never changes during the life of the adapter the two agree, and nothing looks wrong.

They disagree once the flag moves from true to false while the adapter is alive. The binding sees false, makes product_image_ll visible and calls loadDrawableByPicasso, but on a loader that was told at construction to hide pictures. I infer from the argument that such a loader skips the real image or settles for a stand-in picture; its exact behaviour still has to be checked in its own class. Either way, the row and the loader are working from different answers to the same question.

The opposite move does less harm. If the adapter starts with pictures shown and they are then hidden, the binding takes the GONE branch and never reaches the loader, so its outdated value is never used. That tells me where a matching loader matters: only at the point where a picture is about to be loaded, not at every flip of the flag.

The second fault sits in the same block. The click listener is set on product_image before the path is examined, while the load is guarded by isStringNotEmpty. For a product without an image, nothing is loaded, yet a tap still calls previewProductImage with the empty path, which passes it to showProductImage. At best that opens an empty preview, and it also takes a tap the user probably meant for the row.

Take a concrete row with the path "img/tea.png", in an adapter built while isHidePicture is true, and drawn after it becomes false. Under the present lines the area is VISIBLE and the load for "img/tea.png" goes through the loader constructed with true. Under the new lines the area is VISIBLE too, but the remembered value true differs from the current false, so a loader constructed with false is put in place first and it receives the load.

Now take a row whose ProductImg is "" while pictures are shown. Today no load starts, but the listener is attached and a tap runs the preview with "". With the new code there is still no load, so the picture that the layout supplies stays, no listener is attached and the image view is marked not clickable. The tap then has a chance to reach the list row behind it, provided no parent view in between takes it.

The simplest conceivable cure is to create a loader for every row. That would always be right about the flag, but it throws away whatever the loader keeps between loads, and it turns one object per adapter into one per drawn row. I prefer to remember the value the current loader was built with and replace the loader only when that value no longer matches.

Another route is to pass a constant false to the loader, since a load only ever happens when pictures are shown. It is tempting, but it rests on an assumption about what the loader does with that argument, and it would quietly change the object that exists while pictures are hidden. Keeping the real flag as the argument leaves the loader with the same information it gets today, just no longer out of date.

I also consider asking whoever flips the setting to rebuild the adapter. That spreads the duty over every screen that uses the list, and the binding already shows that the row is meant to react to the flag by itself. The adapter holds everything needed to stay consistent, so the repair belongs here.

The picture logic grows a little with this, so I move it out of getView into a method of its own, with a second small method that hands out the matching loader. The binding reads the flag once into a local and uses it both for the visibility and for the loader, so the two cannot drift apart again within one row. The constructor goes through the same loader method, which keeps a loader in place from the start, built with the same arguments as before.

The imageLoader field keeps its name, type and access, since other code in the package may touch it. What changes is that it can point to a new object later in the adapter's life, so anyone who copied the reference would keep the old loader; I consider that unlikely, but it is worth a quick search. The remembered flag is private, because it only has meaning next to that field. The detail screen reads row keys such as PARAM_ProductName from this class, and those are not involved.

On the empty path I set clickable to false explicitly instead of merely leaving the listener off. The layout could declare the image view clickable, in which case it would go on swallowing taps without doing anything. For a path that is present, the listener and the load stay as they are, including no_photo as the image handed to the loader. Whether a path is present is still decided by isStringNotEmpty, so the preview now follows exactly the test that the load already uses.

Some comments become false with this and have to be mended. The constructor's comment says that the loader is built once per adapter and keeps the value read at construction; the comment in the binding contrasts the check with the loader; and another states that the listener is attached even for an empty path. I rewrite the first and let the other two give way to descriptions of the new behaviour. The class comment gains a sentence on how the picture follows the setting.

A test should construct the adapter with isHidePicture true, set it to false, draw a row with a path, and check that the area is visible and that imageLoader is a different object from the one after construction. Drawing a second row must then keep that same object, which pins down that loaders are not created per row. A further case draws a row with an empty path and checks that product_image has no click listener and is not clickable, while a row with "img/tea.png" has one. Since real views are inflated, this probably needs an Android test environment, and the static flag should be restored afterwards.

@@ -5,6 +5,9 @@
  * read, depends on static flags held by BaseActivity, LoginActivity, UserLoginInfo and BusiUtil at
  * the time each row is bound. An exception while binding is printed, and the partly filled view,
  * or null, is returned.
+ *
+ * The image loader is kept in step with the picture setting, so pictures switched on while the
+ * list is alive are loaded as usual. Only a row that has an image path offers a preview.
  */
 package com.obbedor.wise.seller.stock;
 
@@ -56,13 +59,23 @@
 
 	Activity activity = null;
 
+	/**
+	 * Loader for the product images. It is replaced when the picture setting changes, so row
+	 * binding gets it through getImageLoader instead of reading this field.
+	 */
     AsyncImageLoader imageLoader = null;
 
+	/**
+	 * The isHidePicture value that the current imageLoader was built with.
+	 */
+	private boolean loaderHidePicture = false;
+
     
 
 	/**
-	 * Resource id 0 is passed because getView inflates its own layout. The image loader is built
-	 * once per adapter, so it keeps the isHidePicture value read at construction.
+	 * Resource id 0 is passed because getView inflates its own layout. The first image loader is
+	 * built here with the current isHidePicture value; getImageLoader replaces it if that value
+	 * has changed by the time a picture is loaded.
 	 */
 	public InventoryqueryListDataAdapter(Activity activity, List<Map<String, Object>> data) {
 		
@@ -70,7 +83,7 @@
 
 		this.activity = activity;
 
-        imageLoader = new AsyncImageLoader(activity, BaseActivity.isHidePicture);
+        imageLoader = getImageLoader(BaseActivity.isHidePicture);
 	}
 
 	
@@ -152,25 +165,8 @@
 				tv_stockcount_label.setText("可用库存：");				
 			}
 			
-			// Unlike the loader, this check reads the current isHidePicture flag on each bind.
-			if(BaseActivity.isHidePicture)
-			{
-				rowView.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
-			}else{
-				rowView.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
-				ImageView product_image = (ImageView) rowView.findViewById(R.id.product_image);
-				
-				String imagePath = BusiUtil.getValueFromMap(rowData, "ProductImg");
-				
-				// The listener is attached even when the path is empty.
-				product_image.setOnClickListener(v->previewProductImage(imagePath,v));
-
-                // No load is started for an empty path, leaving the layout's own image; no_photo
-                // is passed to the loader as its fallback image.
-                if(StringUtil.isStringNotEmpty(imagePath)) {
-					imageLoader.loadDrawableByPicasso(product_image, imagePath, R.drawable.no_photo);
-                }
-			}
+			// Visibility, loading and preview of the picture all follow the current setting.
+			bindProductImage(rowView, rowData);
 			
 			// A missing ProductState becomes "null" and parseInt throws, ending the bind. State 0
 			// shows the disabled marker and greys name, price and stock; any other value sets the
@@ -212,6 +208,54 @@
         return rowView;
 	}
 
+	/**
+	 * Fills the picture area of one row. The isHidePicture flag is read once, so the visibility of
+	 * the area and the loader used for it always rest on the same value.
+	 */
+	private void bindProductImage(View rowView, Map<String,Object> rowData)
+	{
+		boolean hidePicture = BaseActivity.isHidePicture;
+		View product_image_ll = rowView.findViewById(R.id.product_image_ll);
+
+		if(hidePicture)
+		{
+			product_image_ll.setVisibility(View.GONE);
+			return;
+		}
+
+		product_image_ll.setVisibility(View.VISIBLE);
+		ImageView product_image = (ImageView) rowView.findViewById(R.id.product_image);
+
+		String imagePath = BusiUtil.getValueFromMap(rowData, "ProductImg");
+
+		if(StringUtil.isStringNotEmpty(imagePath))
+		{
+			product_image.setOnClickListener(v->previewProductImage(imagePath,v));
+
+			// no_photo is passed to the loader as its fallback image.
+			getImageLoader(hidePicture).loadDrawableByPicasso(product_image, imagePath, R.drawable.no_photo);
+		}else{
+			// Without a path the layout's own image stays and there is nothing to preview, so the
+			// image view must not take the tap.
+			product_image.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns an image loader built with the given picture setting. The current loader is reused
+	 * as long as the setting is the one it was built with.
+	 */
+	private AsyncImageLoader getImageLoader(boolean hidePicture)
+	{
+		if(imageLoader == null || loaderHidePicture != hidePicture)
+		{
+			imageLoader = new AsyncImageLoader(activity, hidePicture);
+			loaderHidePicture = hidePicture;
+		}
+
+		return imageLoader;
+	}
+
 	//点击图片预览
 	private static void previewProductImage(String imgPath,View view)
 	{
